The diet chart labels only the start date under its x axis. Nothing says when the diet ends, which day the orange marker stands for, or what weight the forecast reaches on that day. A reader sees how far the marker is across the chart but not the date or the number behind it. The chart should also show the end date at the right end of the x axis, the shown day's date under its marker, and the shown day's forecast weight beside the end of the forecast line. Labels must not run into each other.

Today onDraw writes three pieces of text, all in gray. The maximum weight goes at the top of the y axis, the minimum weight at the bottom, and the start date goes under the x axis at `left`. Below the baseline `top + height` it draws the start date at `top + height + paint.getTextSize() + Util.dp(2f)`. After the forecast line it draws the shown day as a vertical orange line at `x = left + (m_Forecast.length - 1) * dx`. Nothing marks the right end of the x axis. The marker has no date, and the forecast value it points at has no number.

The chart does know all three things. `m_End` is set by setDietGoal. `m_Date` is the shown day, which update caps at `m_End`. The last slot of `m_Forecast` holds that day's forecast, or NaN when forecastWeight gave none. So the feature needs no new inputs and no change to setDietGoal or update. The two callers keep calling those exactly as they do now, and they get the new labels for free.

I keep all the dates in one row under the axis and reuse the start date's baseline. I pull that y into a local, `dateY`, so the end date and the shown day's date line up with it. The end date is right-aligned at `left + width` by subtracting its measured width from that end. The shown day's date is centred on `x`. Paint already does the measuring through `measureText`, so no new import is needed.

Overlap is the real edge case. On a very short diet the start and end dates meet. On the first day the marker sits at `left`, so a date centred there would cover the start date. On the last day the marker sits at `left + width` when the diet spans at least one day, and its date would cover the end date. It would also hang past the axis. I add a small private helper that says whether a label ending at one position leaves a gap of `LABEL_GAP` dp before one starting at another. The end date is drawn only when it fits after the start date. The shown day's date is drawn only when it fits after the start date and before its right bound. That bound is the end date's left edge when the end date is drawn, and `left + width` otherwise.

This always drops the shown day's date on the first and last day. That is fine, because on those days the start or end label already says the same date. On a one-day diet, where `Util.getDays(m_Start, m_End)` is 0 and `dx` is the whole width, the marker stays at `left` and again only the start date remains.

I considered the other obvious fix, Paint's own `setTextAlign`, for the right-aligned and centred text. It would still need the measured widths for the overlap tests, and it would change the alignment state that the later drawText calls rely on. Measuring by hand keeps the paint at its default left alignment, which the min and max labels use. The tests also need the left and right edges anyway.

The forecast weight goes in the marker's colour, beside the point where the forecast line ends. Its y is `top + (max - weight) * dy` minus the gap, and it is formatted with `LocaleInfo.formatFloat(weight, 1)`. One decimal suits a daily forecast better than the whole units used on the axis. The label sits to the right of the marker unless it would pass `left + width`, and then it sits to the left. The y is held at no less than `top + paint.getTextSize()`, so a weight at the top of the range does not get cut off. When the last slot is NaN the weight label is skipped, just as the line drawing already skips NaN days.

One more state needs care. onDraw returns early only when `m_Start` is null. So after setDietGoal but before update, `m_Date` is null and `m_Forecast` is still the empty array. The marker is then drawn at `left - dx` as before, and I leave that alone. The new shown-day labels return early when `m_Date` is null, because `LocaleInfo.formatDate` has no day to format. The weight read also checks that `m_Forecast` is not empty before reading its last slot. That way nothing throws in that window.

Here is an example with the goal the test sets up: start 14 days back at 80, end 56 days ahead at 75, shown day today. The x axis spans 70 days and the forecast has 15 slots, so the marker sits at `left + 14 * dx`, a fifth of the way across. Under the present lines only the start date shows at `left`. Under the new lines the end date ends at `left + width`, and today's date is centred at that fifth of the width, provided it clears both neighbours. If today's forecast is, say, 78.4 in the shown units, "78.4" stands just right of the end of the forecast line. If the shown day were day 56 or later, update caps it at the end, the marker is at `left + width`, its date is dropped, and its weight label moves to the left of the marker.

The file's header comment and the class javadoc list what the chart draws, so I extend both to mention the labels. The existing comment on the marker still holds. The new constant goes beside the fields in dp, and it is converted through `Util.dp` as the other sizes are.

A test should draw after `update(day(0, 0))` on the chart the test builds, and check that it does not throw. It should also check the same right after setDietGoal with no update. If a recording canvas is at hand, it should show the end date text, exactly one orange date text for the shown day, and no shown-day date when the shown day is the start or the end. It should also show a weight text with one decimal when the last forecast slot is a number, and none when it is NaN.

@@ -1,6 +1,8 @@
 /*
  * Draws the planned straight line from start weight to goal weight and the daily forecast weights
- * from MPDHelper up to the shown day, on axes fitted to all of them. setDietGoal must be called
+ * from MPDHelper up to the shown day, on axes fitted to all of them. The start, end and shown dates
+ * are written under the x axis, leaving out any that would run into another, and the shown day's
+ * forecast weight beside the end of the forecast line. setDietGoal must be called
  * before update, which reads the start and end dates; onDraw draws nothing until a start is set.
  * update fills one forecast value per day and then requests a redraw.
  */
@@ -22,13 +24,15 @@
 
 /**
  * The diet's planned weight line from the start to the goal, and the forecast weight
- * (MPDHelper.forecastWeight) of each day from the start up to the shown day.
+ * (MPDHelper.forecastWeight) of each day from the start up to the shown day, with the start, end
+ * and shown dates under the x axis and the shown day's forecast weight beside its marker.
  */
 public class DietChart extends View
 {
 	Date m_Start, m_End, m_Date;
 	float m_StartWeight, m_EndWeight;	// in the units shown
 	float[] m_Forecast = {};			// per day from the start, NaN when there is none
+	static final float LABEL_GAP = 4f;	// dp between labels, and between a label and the marker
 
 	public DietChart(Context context)
 	{
@@ -92,7 +96,16 @@
 		canvas.drawLine(left, top + height, left + width, top + height, paint);
 		canvas.drawText(LocaleInfo.formatFloat(max, 0), 0, top + paint.getTextSize(), paint);
 		canvas.drawText(LocaleInfo.formatFloat(min, 0), 0, top + height, paint);
-		canvas.drawText(LocaleInfo.formatDate(m_Start), left, top + height + paint.getTextSize() + Util.dp(2f), paint);
+		// The dates sit in one row under the x axis: the start at the left, the end right-aligned
+		// at the right end, and the shown day (below) centred under its marker.
+		final float dateY = top + height + paint.getTextSize() + Util.dp(2f);
+		final String startText = LocaleInfo.formatDate(m_Start), endText = LocaleInfo.formatDate(m_End);
+		final float startRight = left + paint.measureText(startText);
+		final float endLeft = left + width - paint.measureText(endText);
+		canvas.drawText(startText, left, dateY, paint);
+		// A diet short enough for the two dates to meet keeps only the start date.
+		if (fits(startRight, endLeft))
+			canvas.drawText(endText, endLeft, dateY, paint);
 		// planned
 		canvas.drawLine(left, top + (max - m_StartWeight) * dy, left + width, top + (max - m_EndWeight) * dy, paint);
 		// forecast
@@ -107,5 +120,34 @@
 		// The last forecast slot is the shown day, so its marker sits where the forecast ends.
 		final float x = left + (m_Forecast.length - 1) * dx;
 		canvas.drawLine(x, top, x, top + height, paint);
+		// Before the first update there is no shown day, so it gets no labels.
+		if (m_Date == null)
+			return;
+		// Its date is centred under the marker and left out when it would run into the start or
+		// end date, which is always so on the first and last day of the diet.
+		final String dateText = LocaleInfo.formatDate(m_Date);
+		final float dateWidth = paint.measureText(dateText), dateLeft = x - dateWidth / 2;
+		final float rightBound = fits(startRight, endLeft) ? endLeft : left + width;
+		if (fits(startRight, dateLeft) && fits(dateLeft + dateWidth, rightBound))
+			canvas.drawText(dateText, dateLeft, dateY, paint);
+		// The shown day's forecast weight goes beside the end of the forecast line, on the right of
+		// the marker unless it would pass the right end of the x axis, then on the left.
+		final float weight = m_Forecast.length > 0 ? m_Forecast[m_Forecast.length - 1] : Float.NaN;
+		if (!Float.isNaN(weight))
+		{
+			final String weightText = LocaleInfo.formatFloat(weight, 1);
+			final float weightWidth = paint.measureText(weightText);
+			float weightLeft = x + Util.dp(LABEL_GAP);
+			if (weightLeft + weightWidth > left + width)
+				weightLeft = x - Util.dp(LABEL_GAP) - weightWidth;
+			final float weightY = Math.max(top + paint.getTextSize(), top + (max - weight) * dy - Util.dp(LABEL_GAP));
+			canvas.drawText(weightText, weightLeft, weightY, paint);
+		}
+	}
+
+	/** Whether a label ending at end leaves the label gap before one starting at start. */
+	private static boolean fits(float end, float start)
+	{
+		return start - end >= Util.dp(LABEL_GAP);
 	}
 }
